When the grammar lessons fail to load, the screen shows a "No details found" toast and then stays blank. This happens when the server answers "failed", sends a reply without "result", or a row lacks a title or level. The only way to try again is to leave the screen and open it from the menu, and the toast is gone after a few seconds. After a failed load, the user should be offered a way to repeat the same request from this screen. A successful load should look exactly as it does today.

Today `onCreate` calls `fetchAll("fetchgrammar.php", new HashMap<String, String>())`. `fetchAll` runs a local AsyncTask, `getLessons`. Its `onPreExecute` puts up a non-cancelable `ProgressDialog`, `doInBackground` calls `con.executeDB(url, map)`, and `onPostExecute` dismisses the dialog and parses the reply. If `new JSONObject(response).getJSONArray("result")` or any row's `getString` throws a `JSONException`, the catch only shows a long toast reading "No details found". The grid never gets an adapter, so the user is left with an empty screen and no control on it that loads anything.

The cause is simply that the failure path has no follow-up. The request is made once, from `onCreate`, so the only way to repeat it is to leave the activity and open it again. For a flaky connection that is an awkward loop for a screen whose whole job is this one list.

The code already has most of what a retry needs. `fetchAll` takes the url and the map as final parameters and builds a fresh `getLessons` on every call. Calling it a second time with the same two values is a complete, independent attempt: a new progress dialog, a new background request, a new parse. So the retry only needs the url and map that the failed attempt used, and the catch block has both in scope.

I will add a small method, `offerRetry(url, map)`, that shows an `AlertDialog` titled "Could not load lessons", with a "Retry" button and a "Cancel" button. "Retry" calls `fetchAll(url, map)` again. "Cancel" passes a null listener, so the dialog just closes and leaves the screen as it is today: toast shown, grid empty. The catch block keeps its toast unchanged and then calls `offerRetry`, so the existing message stays and the dialog is an addition. I will use the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity`. The click listener needs `DialogInterface`. That means two new imports.

I considered a few other ways. Retrying automatically, with a counter and a delay, would keep the progress dialog up in a loop the user cannot cancel, because the progress dialog is deliberately non-cancelable. A retry button baked into the layout would need a layout change outside this class. A dialog the user answers keeps control with them and touches only this file. I also considered making "Cancel" call `finish()`. That would change what happens on failure today, where the user stays on the screen, so I keep the current outcome for anyone who declines.

There are a few edge cases. The dialog is shown from `onPostExecute`, which runs on the main thread, but the activity may already be finishing, for example if the user backed out just as the reply arrived. Showing a dialog on a finishing activity leaks its window, so `offerRetry` returns early when `isFinishing()` is true. The button click runs `fetchAll` before the alert is dismissed, and the new attempt's `onPreExecute` shows a fresh progress dialog at once, so the two dialogs stack only for a moment. The map is an empty `HashMap` that is reused across attempts. `Connection.executeDB` probably only reads it, which still has to be checked, but with an empty map there is little to disturb in any case. An empty "result" array parses without an exception and gives an empty adapter, so it is not treated as a failure and does not offer a retry; that matches what the code does today.

Two example replies show the difference. A reply of "failed" throws in `new JSONObject(response)`. Today the user gets only the "No details found" toast and an empty grid. With the new method, they also get the "Could not load lessons" dialog, and pressing "Retry" sends the same POST with an empty body to fetchgrammar.php and shows "Please Wait.." again. A reply of {"result":[{"videotitle":"Tenses","level":"1"}]} builds one `Model` and sets a `CustomGrammarGrid` adapter, and this happens identically before and after, with no alert.

Callers are not affected. The academics menu opens the activity with no extras. The game test launches it through the grammar button and then waits for the grid's adapter, which arrives as before on a good reply. `fetchAll` keeps its signature. The comments need mending: the file header should mention the retry offer, and the catch comment, which says the failures show the toast, should say they also offer the retry.

A test should pin down two cases. In the first, `con` is replaced with a stub that returns "failed" once and then a valid JSON reply; the test checks that an alert is showing after the first reply, clicks its positive button, and asserts that the grid then has an adapter with one item. In the second, the negative button is clicked; the test asserts that the grid still has no adapter and the activity is not finishing.

@@ -2,13 +2,16 @@
  * Lists grammar lessons: on creation it posts an empty form to fetchgrammar.php in the background,
  * parses the reply's "result" array into Model objects holding title and level, and hands them to
  * CustomGrammarGrid for the grid. A progress dialog covers the screen from before the request
- * until the reply has been handled.
+ * until the reply has been handled. When a reply cannot be shown, a dialog offers to send the same
+ * request again.
  */
 package com.example.academics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -66,8 +69,8 @@
                 // Dismissed before parsing so that it also closes when parsing fails.
                 dialog.dismiss();
                 try {
-                    // A "failed" reply is not JSON, so it lands in the catch and shows the toast,
-                    // as does a reply without "result" or a row missing either field.
+                    // A "failed" reply is not JSON, so it lands in the catch, shows the toast and
+                    // offers a retry, as does a reply without "result" or a row missing either field.
                     JSONArray array = new JSONObject(response).getJSONArray("result");
                     ArrayList<Model> lessons = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -79,9 +82,32 @@
                     grid.setAdapter(new CustomGrammarGrid(lessons, GrammarList.this));
                 } catch (JSONException e) {
                     Toast.makeText(GrammarList.this, "No details found", Toast.LENGTH_LONG).show();
+                    offerRetry(url, map);
                 }
             }
         }
         new getLessons().execute();
     }
+
+    /**
+     * Asks whether to send a request again after its reply could not be shown, so a failed load
+     * does not leave a blank screen that can only be left. Cancel keeps the screen as it is.
+     */
+    void offerRetry(final String url, final HashMap<String, String> map) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GrammarList.this)
+                .setTitle("Could not load lessons")
+                .setMessage("Try loading the grammar lessons again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchAll(url, map);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
